The skill tree test spells out all four node paths twice when it checks the statuses, so each check is a long, hard-to-compare literal. A typo in one path would read as a status failure. Each check should name only the four statuses, in a fixed node order.

The skill tree test compares the result of statuses against a map literal. The first check is taken on empty progress and the second after the tunnel is done. Both literals repeat the same four keys: "language/first_program", "language/pointers", "hardware/motor" and "automation/builder". Only the statuses differ between the two checks, but the reader has to pick them out of a two-line Map.of that is mostly repeated paths. Changing a node path later means touching both literals. A slip in just one of them would surface as a confusing map mismatch rather than as a wrong status.

I want a small private helper next to statuses. It takes four Status values in a fixed order (first_program, pointers, motor, builder) and builds the same Map.of from them. Each check then reads as a row of four statuses. I could instead pull the paths into four string constants. That still leaves each check as a long map literal with the keys interleaved with the values, so the helper removes more noise. I am keeping statuses itself unchanged. Its toMap still guards against a repeated path, and the comparison is still a full map equality, so no check becomes looser.

The helper returns exactly the map the literals build today. On empty progress, expected(AVAILABLE, LOCKED, AVAILABLE, LOCKED) gives first_program AVAILABLE, pointers LOCKED, motor AVAILABLE and builder LOCKED, which is the same as the current first literal. After the tunnel is done with the star "done", expected(UNLOCKED, AVAILABLE, AVAILABLE, UNLOCKED) matches the second literal entry for entry. The comments above each check name the nodes in a different order from the helper, but they stay true. The Javadoc on the helper records the parameter order, so a future reader does not have to guess which position is which node.

Nothing outside the test class uses these helpers, and the board test is untouched. If a fifth skill node is ever added to the built-in pack, the helper is the one place that grows. Because statuses still collects every node, equality would fail loudly until the helper is extended.

@@ -108,13 +108,21 @@
                 Collectors.toMap(node -> node.id().path(), SkillTreeModel.Node::status));
     }
 
+    /**
+     * Builds the expected status of each of the four skill nodes, given in the order first_program,
+     * pointers, motor, builder, keyed by id path as statuses gives them.
+     */
+    private static Map<String, Status> expected(Status firstProgram, Status pointers, Status motor, Status builder) {
+        return Map.of("language/first_program", firstProgram, "language/pointers", pointers,
+                "hardware/motor", motor, "automation/builder", builder);
+    }
+
     @Test
     void theSkillTreeShowsEachNodesPrerequisitesAndWhetherItIsUnlocked() {
         SkillTreeModel fresh = tree(PlayerProgress.empty());
         // On empty progress, first_program and motor are within reach, while pointers and builder
         // are locked.
-        assertEquals(Map.of("language/first_program", Status.AVAILABLE, "language/pointers", Status.LOCKED,
-                "hardware/motor", Status.AVAILABLE, "automation/builder", Status.LOCKED), statuses(fresh));
+        assertEquals(expected(Status.AVAILABLE, Status.LOCKED, Status.AVAILABLE, Status.LOCKED), statuses(fresh));
         // Pointers is second in the language column, and its prerequisite is listed by title.
         SkillTreeModel.Node pointers = fresh.columns().get(SkillTreeNode.Tree.LANGUAGE).get(1);
         assertEquals(List.of("First Program"), pointers.prerequisiteTitles());
@@ -129,8 +137,7 @@
         // The tunnel done with one star: its skill and the one-star builder open; the motor still
         // wants two stars, the pointers the wall mission.
         SkillTreeModel later = tree(done(Map.of(TUNNEL, Set.of("done"))));
-        assertEquals(Map.of("language/first_program", Status.UNLOCKED, "language/pointers", Status.AVAILABLE,
-                "hardware/motor", Status.AVAILABLE, "automation/builder", Status.UNLOCKED), statuses(later));
+        assertEquals(expected(Status.UNLOCKED, Status.AVAILABLE, Status.AVAILABLE, Status.UNLOCKED), statuses(later));
         // The motor's details are its description text and the two stars it needs, each given as a
         // message key with its argument.
         assertEquals(List.of(new SkillTreeModel.Detail("ui.telretra.skilltree.detail.text", "Bots that move faster."),
